When observer callbacks run, a change that a callback itself marks can get lost: it is wiped with the rest of the batch, or left sitting in an entry already passed until some later run. If a callback throws, values already announced are announced again next time.

Please make sure every value marked during a run is delivered before that run ends, even one marked again by its own callback. After a failure, only values not yet handed over should remain; the failing one counts as handed over. A value withdrawn before its turn should not be announced.

The notification branch takes the lock, sets `isProcessing`, walks over the entries and calls each entry's `onChanged` for every value in its `changedSet`. Once the scan of a set is done, it calls `objectSet.clear()`. Around this sits a loop that repeats for as long as `hasPendingChanges()` says so. The order of scan and clear is the root of the trouble, because foreign code runs between the two.

The flag suggests that callbacks are expected to come back into this code. In these lines `isProcessing` is raised and lowered only while the lock is held, so another thread never finds it raised here. The only party that can is the same thread entering again from within a callback, since a Java monitor is reentrant. Such a nested call skips the sweep but still calls `hasPendingChanges()`. That method probably moves recorded changes into the entries' sets, which I still have to check, and a callback might also reach a set by some other route.

Take one entry whose set holds a and b, with a metadata array of two words. Then `lastIndex` is 0, so there is a single group, and `slotCount` comes out as 7. The group's metadata is copied into `currentMetadata` before any callback runs. If the callback for a marks c in the same set, the scan never sees c, and the clear afterwards throws it away. Under the new code a and b are delivered, c stays in the set, and the next sweep delivers it.

With two entries there is a second way to miss a value. While the second entry is being processed, its callback marks a value in the first entry's set. The sweep has already passed that entry, so the value is not wiped, but nobody comes back for it unless `hasPendingChanges()` happens to return true. If it returns false, the loop ends and the value waits for some unrelated later run.

Failure is the third gap. Let the set hold a, b and c, visited in that order, and let the callback for b throw. The `finally` block lowers the flag, but the clear is never reached, so the set still holds all three. The next run announces a once more although its callback has already completed. I want that next run to start with c alone.

The obvious small remedy is to copy the values, clear the set and then run the callbacks. That keeps c in the first example, but it makes the failure case worse: once b throws, c is gone from the set without ever having been announced. I could put the rest back in a `finally`, but that is more bookkeeping than the problem needs, and it would also bring back values that a callback had deliberately withdrawn.

So I take each value out of the set immediately before its own callback, working from a copy of the values. The return value of `remove` then does useful work. If it is true, the value was still marked and gets announced. If it is false, an earlier callback has withdrawn it and it is skipped. Today that case depends on whether the withdrawn value lies in the group already loaded into `currentMetadata` or in a later one, which is no rule anyone could rely on.

Removing before the call rather than after it matters for a value that marks itself again. If the removal came afterwards, it would erase the fresh mark together with the old one. With the removal first, the mark made by the callback survives and leads to another delivery. It also settles the failure case: b is out of the set when it throws, so it counts as handed over and is not retried. Retrying a callback that has just failed could fail the same way on every run and hold up c for good.

Keeping marks alive is not enough on its own, because something has to return for them. I record whether a sweep has handed over anything and let the outer loop go round again if it has. A sweep that delivers nothing has run no callback, so it cannot have left new marks of its own behind. `hasPendingChanges()` stays first in the condition, so it is still asked after each sweep and its changes join the next one. The price is one extra, mostly idle sweep after a delivery, and one more such question.

A tempting alternative is to make the loop condition test whether any set is non-empty. That would be a trap for the nested call: it skips the sweep because the flag is raised, so it would see non-empty sets and spin forever. A local flag that only a real sweep can set avoids this. In a nested call it stays false, and the condition comes down to `hasPendingChanges()`, exactly as now. The lock is also released between sweeps, as it already is between rounds.

The entry list has a similar weakness. The present code captures `arrayOfEntries` and `size` before the first callback, so if a callback drops or adds an entry, the walk goes on with stale bounds. I read `vector.size` and `vector.content` on every step instead. Should a removal shift an entry into a position already passed, its values are still in its set, and the extra sweep picks them up provided this one has delivered something, which it must have for a callback to have run at all.

The group scan has to finish before the first callback, so I move it into a helper that only collects values, and a second helper does the delivering. The mask that skips groups with only empty or deleted slots stays the same, and so does the `slotCount` arithmetic: for the last group it gives 7, for every earlier one 8. Since only the last group can have a count other than 8, a plain loop up to `lastIndex` visits the same slots as the present one with its two breaks. Values are therefore announced in the same order as before within a set.

Two limits remain. A callback that marks its own value every single time will now keep the run going without end, where today that mark is silently wiped. I think that is the honest result of promising delivery, and a change that keeps coming in through `hasPendingChanges()` can already do the same. Also, `remove` finds a value by its hash, so a value whose hash changes while it is in the set would be skipped, but such a value already breaks the contract of any hash set.

Tests should pin down each case separately. One has a callback marking a new value in its own set, one has it marking a value in an entry already passed, and one has a value marking itself exactly once and being announced exactly twice. Another lets the second of three callbacks throw and checks that the exception reaches the caller and that the next run announces only the third. A last one has an early callback withdraw a later value and checks that it stays silent. A plain run over a, b and c with passive callbacks should still announce each of them once.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -241,7 +242,11 @@
 				}
 				case 27: {
 					ObserverHolder observerHolder = (ObserverHolder) target;
+					// A callback may mark values in entries the sweep has already passed,
+					// so every sweep that ran a callback is followed by another one.
+					boolean delivered;
 					do {
+						delivered = false;
 						// Ensure only one thread is executing observers at a time.
 						synchronized (observerHolder.lock) {
 							if (!observerHolder.isProcessing) {
@@ -249,53 +254,16 @@
 								try {
 									EntryVector vector = observerHolder.entries;
 
-									Object[] arrayOfEntries = vector.content;
-									int size = vector.size;
-
-									for (int entryIndex = 0; entryIndex < size; ++entryIndex) {
-										MutableEntry entry = (MutableEntry) arrayOfEntries[entryIndex];
-										MutableScatterSet objectSet = entry.changedSet;
-										Function1 block = entry.onChanged;
-										Object[] values = objectSet.elements;
-
-										long[] metadata = objectSet.metadata;
-										int lastIndex = metadata.length - 2;
-										if (lastIndex >= 0) {
-											int groupIndex = 0;
-											while (true) {
-												long currentMetadata = metadata[groupIndex];
-												// Skip groups whose slots are all empty or deleted
-												if ((~currentMetadata << 7 & currentMetadata & 0x8080808080808080L) != -9187201950435737472L) {
-													int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-													for (int i = 0; i < slotCount; ++i) {
-														if ((currentMetadata & 255L) < 128L) {
-															block.invoke(values[(groupIndex << 3) + i]);
-														}
-
-														currentMetadata >>= 8;
-													}
-
-													if (slotCount != 8) {
-														break;
-													}
-												}
-
-												if (groupIndex == lastIndex) {
-													break;
-												}
-
-												++groupIndex;
-											}
-										}
-
-										objectSet.clear();
+									// Callbacks may add or remove entries, so read the bounds anew on every step.
+									for (int entryIndex = 0; entryIndex < vector.size; ++entryIndex) {
+										delivered |= notifyChanged((MutableEntry) vector.content[entryIndex]);
 									}
 								} finally {
 									observerHolder.isProcessing = false;
 								}
 							}
 						}
-					} while (observerHolder.hasPendingChanges());
+					} while (observerHolder.hasPendingChanges() || delivered);
 
 					return UnitValue.INSTANCE;
 				}
@@ -309,6 +277,48 @@
 		}
 	}
 
+	// Hands the changed values of an entry to its callback. Returns whether the callback ran at all.
+	private static boolean notifyChanged(MutableEntry entry) {
+		MutableScatterSet changedSet = entry.changedSet;
+		Function1 block = entry.onChanged;
+		boolean delivered = false;
+		for (Object value : copyValues(changedSet)) {
+			// Take the value out before its callback runs: a mark made by the callback then survives,
+			// and a callback that throws leaves only the values that were not handed over yet.
+			if (changedSet.remove(value)) {
+				delivered = true;
+				block.invoke(value);
+			}
+		}
+
+		return delivered;
+	}
+
+	// Copies the values out of the set, so that the set may change while callbacks are running.
+	private static List<Object> copyValues(MutableScatterSet objectSet) {
+		List<Object> copy = new ArrayList<>();
+		Object[] values = objectSet.elements;
+
+		long[] metadata = objectSet.metadata;
+		int lastIndex = metadata.length - 2;
+		for (int groupIndex = 0; groupIndex <= lastIndex; ++groupIndex) {
+			long currentMetadata = metadata[groupIndex];
+			// Skip groups whose slots are all empty or deleted
+			if ((~currentMetadata << 7 & currentMetadata & 0x8080808080808080L) != -9187201950435737472L) {
+				int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+				for (int i = 0; i < slotCount; ++i) {
+					if ((currentMetadata & 255L) < 128L) {
+						copy.add(values[(groupIndex << 3) + i]);
+					}
+
+					currentMetadata >>= 8;
+				}
+			}
+		}
+
+		return copy;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
